Looking up this app's running processes is fragile in two ways. If the platform reports one of our processes without a name, the whole listing fails with an exception, so every correctly named process is lost too and finding the current process can fail with it. And when the current process is not in the listing, the record built for it always says it is not the main process, even when it is. Nameless entries should simply be left out, and a built record should say correctly whether it is the main process. Its importance stays 0.

There are two defects here, and both sit on the way to one answer: which process am I, and is it the main one. The first is in the listing loop. For each entry of this app it reads processName, and when that is null it throws a NullPointerException with the text "Null processName". The records already gathered in arrayList2 are thrown away with it, and the comment in the loop admits as much.

The second is in the fallback. When no listed entry has the current pid, findCurrentProcess calls buildProcessInfo with mask 12, and that method sets isMainProcess to false without looking at the name it was given. The listing, by contrast, compares each name with the application's process name. So the same process is main when it is listed and not main when it is built by hand.

The two meet in an awkward way. Finding the current process goes through the listing first, so a nameless entry stops the lookup before the fallback can help, even though the fallback is there for a process the listing does not supply. Once the listing survives such an entry, the fallback probably runs in more situations than it does today, which makes its wrong main mark matter more. That is why I want to treat both together and not just the exception.

Take an app whose process name is "a" and three entries under its uid: "a" with pid 10 and importance 100, a nameless one with pid 11, and "a:svc" with pid 12 and importance 300. Today the loop adds a record for pid 10, reaches pid 11 and throws, so the caller gets nothing. Under the new lines the caller gets two records, pid 10 marked main and pid 12 not marked, each with its reported importance.

Now take the fallback with pid 10, where the platform reports the name "a" and no listed entry matches. Today the record has the name "a", importance 0 and isMainProcess false. With the new lines it has the same name, pid and importance, and isMainProcess is true. If the reported name is "a:svc" instead, the comparison with "a" fails and the mark is false, just as it is now.

I put the name check in the filter that already selects entries by uid. That filter decides which entries belong in the result, so "has our uid and has a name" reads as one rule there. The loop after it can then build a record for every entry it receives, with no branch and no throw. A continue inside the building loop would also work, but it would split the decision across two loops and leave the list sized for entries that never become records.

I considered giving a nameless entry a placeholder name, and I reject that. Any name I choose is a claim the platform did not make, and the main mark is derived from the name. An invented one could be wrong quietly, whereas a missing record is at least honest. Leaving the entry out also keeps the remaining records in the order in which the filter meets them.

For the fallback, the tempting move is to teach buildProcessInfo about the main process. Its signature has no room for that: it takes the name, pid, importance and a mask, and its doc promises a record that is never marked main. It is public and static, so something else may call it and rely on that promise. I keep its signature, the handling of bit 4 and the unmarked result, and leave it as a thin front for callers that want those.

What both paths really need is a single place that fills in a record from known values, including the mark. Today the builder steps are written out twice, with the setMask bits kept in step by a comment that points from one copy to the other. A private newProcessInfo takes the name, pid, importance and mark, and sets bits 1, 2 and 4 as it fills the fields. The listing, the fallback and buildProcessInfo all go through it, so every record is still built with all three bits set.

The comparison itself stays with the callers, because buildProcessInfo must go on passing false. The listing compares with the name it already holds in str, and the fallback reads processName from the context's application info. Both use Objects2.areEqual, so a process gets the same verdict whichever way its record comes about. That agreement is the property I care about most here.

Importance in the fallback deserves a word. It is 0 today because mask 12 contains bit 4, and I pass 0 directly to keep it so. When the current process is itself the nameless entry, the platform did report an importance for it, and that number is dropped along with the entry. Carrying it over would mean handing raw entries to the lookup, which is a wider change; the call that throws today will at least return a usable record.

One branch of the fallback leaves myProcessName empty. An empty name does not equal a real application process name, so that record stays unmarked, as it is at present. I would not guess main in that case: a secondary process would take the same path, and marking it wrongly is worse than leaving it unmarked. The task is about getting the mark right when the name is known.

Several comments stop being true and have to move with the code. The doc of buildProcessInfo says findCurrentProcess passes 12, which will no longer hold, and the remark about matching the listing loop loses its subject. The listing's doc should say that entries without a name are skipped, and the doc of the lookup should state how the built record gets its mark. The summary at the top of the file needs the same two facts.

Tests should pin down the mixed listing from the first example: two records, in order, with the right marks and importances, and no exception. A listing whose only entry is nameless should come back empty. For the lookup, I would cover an absent pid with the application's own name, an absent pid with a secondary name, and a current process whose own entry is nameless. A last check should hold buildProcessInfo to its contract: never marked main, and importance 0 when bit 4 is set.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers behind many functional interfaces. A kind number, fixed per shared
  * constant, decides which branch apply, test and toString take. The class also lists this app's
- * running processes through ActivityManager and finds the current one by pid. If no listed entry
- * matches, it builds a record from the platform process name. The three-argument apply merges
+ * running processes through ActivityManager, leaving out entries without a name, and finds the
+ * current one by pid. If no listed entry matches, it builds a record from the platform process
+ * name and marks it main by the same name rule as the listing. The three-argument apply merges
  * connect state, track entries and playback states into one list of rows. Other members configure
  * a Magnifier, supply an immediate work runner and start a Mobius loop with the given model.
  */
@@ -77,30 +78,40 @@
 
     /**
      * Builds a record that is never marked as the main process. Bit 4 of i3 forces importance to
-     * 0; findCurrentProcess passes 12, which contains that bit.
+     * 0. Code that knows whether the process is the main one uses newProcessInfo instead.
      */
     public static ProcessInfo buildProcessInfo(SharedFunctions sharedFunctions, String str, int i, int i2, int i3) {
         if ((i3 & 4) != 0) {
             i2 = 0;
         }
         sharedFunctions.getClass();
+        return newProcessInfo(str, i, i2, false);
+    }
+
+    /**
+     * Fills in every field of a record from the given values. The listing, the fallback for the
+     * current process and buildProcessInfo all build their records here. The name must not be
+     * null.
+     */
+    private static ProcessInfo newProcessInfo(String processName, int pid, int importance, boolean isMainProcess) {
         ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
-        processInfoBuilder.processName = str;
-        processInfoBuilder.pid = i;
-        // setMask gains bit 1 after pid, bit 2 after importance and bit 4 after isMainProcess,
-        // matching the listing loop below; here all three bits end up set.
+        processInfoBuilder.processName = processName;
+        // setMask gains bit 1 after pid, bit 2 after importance and bit 4 after isMainProcess, so
+        // all three bits end up set.
+        processInfoBuilder.pid = pid;
         processInfoBuilder.setMask = (byte) (processInfoBuilder.setMask | 1);
-        processInfoBuilder.importance = i2;
-        processInfoBuilder.isMainProcess = false;
+        processInfoBuilder.importance = importance;
         processInfoBuilder.setMask = (byte) (processInfoBuilder.setMask | 2);
+        processInfoBuilder.isMainProcess = isMainProcess;
         processInfoBuilder.setMask = (byte) (processInfoBuilder.setMask | 4);
         return processInfoBuilder.build();
     }
 
     /**
-     * Returns one record for each running process whose uid equals this app's uid. A process is
-     * marked main when its name equals the application's process name. A missing ActivityManager,
-     * or a null process list, yields an empty result.
+     * Returns one record for each running process whose uid equals this app's uid and whose entry
+     * reports a name. An entry without a name is skipped and does not affect the others. A process
+     * is marked main when its name equals the application's process name. A missing
+     * ActivityManager, or a null process list, yields an empty result.
      */
     public static ArrayList listRunningProcesses(Context context) {
         int i = context.getApplicationInfo().uid;
@@ -119,31 +130,20 @@
         List<ActivityManager.RunningAppProcessInfo> processes = ListOpsKt.toMutableList(runningAppProcesses);
         ArrayList arrayList = new ArrayList();
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo2 : processes) {
-            if (runningAppProcessInfo2.uid == i) {
+            // A record needs a name, so an entry that reports none is left out here and the rest
+            // of the listing stands.
+            if (runningAppProcessInfo2.uid == i && runningAppProcessInfo2.processName != null) {
                 arrayList.add(runningAppProcessInfo2);
             }
         }
         Iterable<ActivityManager.RunningAppProcessInfo> iterable = arrayList;
         ArrayList arrayList2 = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(iterable, 10));
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo3 : iterable) {
-            ProcessInfoBuilder processInfoBuilder = new ProcessInfoBuilder();
             String str2 = runningAppProcessInfo3.processName;
-            if (str2 != null) {
-                processInfoBuilder.processName = str2;
-                processInfoBuilder.pid = runningAppProcessInfo3.pid;
-                processInfoBuilder.setMask = (byte) (processInfoBuilder.setMask | 1);
-                processInfoBuilder.importance = runningAppProcessInfo3.importance;
-                processInfoBuilder.setMask = (byte) (processInfoBuilder.setMask | 2);
-                // Example: with application process name "a", an entry named "a" is main and an
-                // entry named "a:svc" is not.
-                processInfoBuilder.isMainProcess = Objects2.areEqual(str2, str);
-                processInfoBuilder.setMask = (byte) (processInfoBuilder.setMask | 4);
-                arrayList2.add(processInfoBuilder.build());
-            } else {
-                // One process entry without a name aborts the whole listing instead of being
-                // skipped.
-                throw new NullPointerException("Null processName");
-            }
+            // Example: with application process name "a", an entry named "a" is main and an entry
+            // named "a:svc" is not.
+            boolean isMainProcess = Objects2.areEqual(str2, str);
+            arrayList2.add(newProcessInfo(str2, runningAppProcessInfo3.pid, runningAppProcessInfo3.importance, isMainProcess));
         }
         return arrayList2;
     }
@@ -355,7 +355,8 @@
 
     /**
      * Prefers the listed entry whose pid equals this process. When no entry matches, the record is
-     * built from the process name the platform reports.
+     * built from the process name the platform reports. Such a record has importance 0 and, like a
+     * listed one, is marked main when its name equals the application's process name.
      */
     public ProcessRecord findCurrentProcess(Context context) {
         Object obj;
@@ -388,8 +389,12 @@
             } else {
                 myProcessName = "";
             }
-            // Mask 12 includes bit 4, so importance becomes 0 whatever value is passed here.
-            processRecord = buildProcessInfo(this, myProcessName, myPid, 0, 12);
+            // The main mark follows the same comparison as the listing. An empty name equals no
+            // real process name, so it leaves the record unmarked. No listed entry supplies an
+            // importance, so it is 0.
+            String mainProcessName = context.getApplicationInfo().processName;
+            boolean isMainProcess = Objects2.areEqual(myProcessName, mainProcessName);
+            processRecord = newProcessInfo(myProcessName, myPid, 0, isMainProcess);
         }
         return processRecord;
     }
